When the server turns a request down with a validation, authorisation or bad-request status, the user sees a message, but the screen that sent the request is told nothing. The same holds when the call never completes: a toast appears and the screen stays as it was, with no way to re-enable a button or offer a retry. Screens should be able to learn of both outcomes, with enough detail to tell them apart, and rejections should reach them even when the server gives no message. This must be optional: existing screens keep behaving as they do now, and cancelled calls stay silent.

Two outcomes currently end inside this class without reaching the subclass. The first is the group of VALIDATIONFAILED, AUTHFAILURE and BADREQUEST: the error body is parsed, its message goes into a dialog, and Proceed merely dismisses that dialog. The second is onFailure for a call that was not cancelled, which shows a toast and finishes. In both cases the comments say outright that no hook is called.

That matters because a subclass usually holds state that belongs to the request, such as a disabled submit button or a half-filled form. Callers such as the login and job detail presenters build anonymous subclasses around a progress dialog, so anything beyond that dialog has to be restored by their own code. Without a signal they probably either leave that state stale or never set it in the first place.

The cheapest idea is to call onError in both places. I reject it because onError already has a meaning, namely that the error or no-internet dialog was confirmed, and every subclass implements it. Calling it for a validation message would suddenly run code in existing screens that was written for a different situation, perhaps closing the screen or showing a second message. New abstract methods are out as well, since every existing subclass would stop compiling.

So I follow the example of onNoInternet, which is open with an empty body. I add onRequestRejected, taking the status code and the parsed ResponseModel, and onRequestFailed, taking the Throwable and the text chosen for the toast. They stay separate because the two outcomes carry different data: a rejection has a status and perhaps a body, while a failed call has only an exception. A single hook with a bundle of nullable arguments would make every subclass work out which case it is in.

Timing needs a decision on the rejection side. If the hook ran as soon as the dialog was shown, a subclass that navigates away or opens something of its own would compete with a message the user has not read yet. I therefore run it from the Proceed handler, after dismiss. The dialog is not cancelable, so confirming it is the normal way out, and the hook follows the user's acknowledgement.

The silent cases matter more than they seem. Today a missing error body, a null parse result, a null message and an empty message all fall through the nested checks and show nothing at all. For those I call the hook at once, since there is no dialog to wait for. To do that in one place I flatten the three nested checks into one nullable bodyError and one messageString, so a single else covers all four. The status is read into a local before the dialog is built, and the handler uses that value.

Take a VALIDATIONFAILED response whose body parses to the message "Name is required". Under the present lines the dialog shows that text, Proceed closes it, and the subclass hears nothing. With the new lines the dialog has the same text, title and button, and Proceed then calls onRequestRejected with VALIDATIONFAILED and the parsed model. Now take a BADREQUEST with no error body: at present nothing happens on screen or in code, whereas afterwards the subclass gets BADREQUEST and null immediately. An empty message also arrives immediately, but with the parsed model rather than null, so the parameter has to be nullable and the subclass must check it.

In onFailure the hook goes after the block that shows the toast, not inside it. The toast needs an Activity, but a callback built on another context has just as much interest in knowing that its call died. Passing errorType along lets a screen show the same wording inline without repeating the mapping from exceptions to texts. The hook also runs when the Activity is finishing, as the toast does, so an override that touches views should bear that in mind. The cancelled branch stays without a hook, because whoever cancelled the call already knows.

Existing subclasses notice nothing, as both defaults are empty. A malformed error body still makes fromJson throw before either new call is reached, so that route is unaffected. Three comments would become untrue, namely the header summary, the note above the rejection handling and the description of onFailure, and all of them need to describe the hooks.

A test should pin down that a rejection with a message calls the hook only after Proceed and exactly once, that a missing body gives null and an empty message gives the model, both without a dialog, and that onError stays uncalled in each of these. For onFailure it should check that the same Throwable arrives, that a non-Activity context still gets the hook, and that a cancelled call gets none.

@@ -1,9 +1,9 @@
 /*
  * Turns each Retrofit result into either a subclass callback or an error dialog or toast.
  * onResponse dismisses the optional progress dialog, checks connectivity, and then sorts the
- * status code into success, no-record, logout, message-only and generic-error paths. Only the
- * success and no-record paths hand data to a subclass. onFailure covers transport errors with a
- * toast and calls no subclass hook.
+ * status code into success, no-record, logout, message-only and generic-error paths. The
+ * success, no-record and message-only paths hand data to a subclass. onFailure covers transport
+ * errors with a toast and then tells the subclass through onRequestFailed.
  */
 package com.solvarex.appmodules.remote
 
@@ -147,27 +147,26 @@
                             }
 
                             // VALIDATIONFAILED, AUTHFAILURE and BADREQUEST show the server's
-                            // message and stop. No subclass hook is called, so the caller's own
-                            // state is left as it was.
-                            if(response.errorBody()!=null){
-                                val bodyError: ResponseModel? = gson.fromJson(response.errorBody()!!.charStream(), ResponseModel::class.java)
-                                if(bodyError!=null){
-                                    val messageString = bodyError.message
-                                    if (messageString != null && messageString.isNotEmpty()) {
-
-                                        val alertDialog = AlertDialog.Builder(context)
-                                        alertDialog.setMessage(bodyError.message)
-                                                .setCancelable(false)
-                                                .setPositiveButton("Proceed") { dialog, which ->
-                                                    dialog.dismiss()
-
-                                                }
-
-                                        val alert = alertDialog.create()
-                                        alert.setTitle("Error")
-                                        alert.show()
-                                    }
-                                }
+                            // message and stop. onRequestRejected runs once the user confirms it,
+                            // or at once when the server sent no message to show.
+                            val statusCode = response.code()
+                            val bodyError: ResponseModel? = response.errorBody()?.let {
+                                gson.fromJson(it.charStream(), ResponseModel::class.java)
+                            }
+                            val messageString = bodyError?.message
+                            if (messageString != null && messageString.isNotEmpty()) {
+                                val alertDialog = AlertDialog.Builder(context)
+                                alertDialog.setMessage(messageString)
+                                        .setCancelable(false)
+                                        .setPositiveButton("Proceed") { dialog, which ->
+                                            dialog.dismiss()
+                                            onRequestRejected(statusCode, bodyError)
+                                        }
+                                val alert = alertDialog.create()
+                                alert.setTitle("Error")
+                                alert.show()
+                            } else {
+                                onRequestRejected(statusCode, bodyError)
                             }
                             return
 
@@ -225,7 +224,7 @@
     }
 
     /**
-     * Transport failures only produce a toast; neither onError nor any other hook is called.
+     * Transport failures produce a toast and then call onRequestFailed; onError is not called.
      */
     override fun onFailure(call: Call<T>, error: Throwable) {
         if (!call.isCanceled) {
@@ -254,10 +253,10 @@
                 // depends on that.
                 Logger.toast(context, errorType)
             }
-
-
+            // Unlike the toast, the hook does not depend on the context being an Activity.
+            onRequestFailed(error, errorType)
         } else {
-            // A canceled call only has its progress dialog dismissed, with no message.
+            // A canceled call only has its progress dialog dismissed, with no message or hook.
             if (context is Activity) {
                 if (!context.isFinishing) {
                     if (progressDialog != null) {
@@ -287,4 +286,17 @@
      * Callback method to be called when internet connectivity is offline
      */
     open fun onNoInternet() {}
+
+    /**
+     * Callback method to be invoked when the server answers with VALIDATIONFAILED, AUTHFAILURE or
+     * BADREQUEST. Runs after the user confirms the server's message, or at once when there is none.
+     * The error is null when the response carried no error body.
+     */
+    open fun onRequestRejected(statusCode: Int, error: ResponseModel?) {}
+
+    /**
+     * Callback method to be invoked when a call that was not canceled fails without a usable
+     * response. The message is the text chosen for the toast.
+     */
+    open fun onRequestFailed(error: Throwable, message: String) {}
 }
